A fast upward fling released while the content is dragged beyond the last page leaves the pager resting past its end, with blank space showing. The pager should settle back onto its last page, and a fling should end the drag like any other release, so the next drag behaves normally.

On release, a velocity below the negative threshold calls scrollToNextPage with the page index derived from the scroll offset. That method only animates when the index is less than getChildCount() - 1; otherwise it returns without touching the scroller. That is right when the content rests exactly on the last page, but a single move can probably carry the offset beyond it, since moves are applied as whole finger deltas. Nothing then brings the content back. Both fling branches also break out of the switch before the shared end of the release handling, where isDragging is cleared. The flag stays true after a fling, and the boundary checks that the comment there mentions probably go on ignoring moves while the content sits past the end.

Take three children, a height of 800 and a release at offset 1650 with a fast upward fling. The index is 1650 / 800 = 2, the test 2 < 2 fails, and today the offset stays at 1650 with isDragging still true. With the change, 1650 is greater than 800 * 2 = 1600, so the pager snaps to page 2, moving back 50 to 1600, and the flag is cleared. A release at offset 900 gives index 1, which still animates 700 forward to 1600 and reports page 2.

I put the recovery in scrollToNextPage rather than in the fling branch, because any release that asks for a page after the last one ends in the same early return. Reusing snapToPage keeps currentPage in step if the settled page differs from the recorded one; it probably notifies the listener only in that case. For the flag, letting both fling branches fall through to the common cleanup is simpler than repeating the reset in each, and the additional invalidate() is harmless.

An offset at or before the last page must still cause no movement when there is no next page, so the comparison is strict. An empty pager needs its own guard, because a last index of -1 would otherwise make the limit negative. The fragment's scrollToNextPage(0) call keeps its present path whenever there are at least two children. A test should pin the settled offset after an overshooting fling, the absence of movement at exactly 1600, and a working drag straight after a fling in each direction.

@@ -189,13 +189,11 @@
 
 				// 快速下滑，回到上一页
 				snapToPage(this.getScrollY() / this.getHeight(), false);
-				break;
 
 			} else if (velocity < -FLING_THRESHOLD) {
 
 				// 快速上滑，翻到下一页
 				scrollToNextPage(this.getScrollY() / this.getHeight());
-				break;
 			} else {
 				View view = this.getChildAt(currentPage);
 
@@ -230,7 +228,8 @@
 			}
 			invalidate();
 
-			// Cleared after release so the next drag's boundary checks start fresh.
+			// Cleared after every release, flings included, so the next drag's boundary checks
+			// start fresh.
 			isDragging = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -282,14 +281,22 @@
 	}
 
 	public void scrollToNextPage(int pg) {
-		// At the last index nothing moves and the listener is not called.
-		if (pg < getChildCount() - 1) {
+		int lastPage = getChildCount() - 1;
+		// At the last index there is no next page to move to; content dragged past the last page
+		// settles back onto it.
+		if (pg < lastPage) {
 			currentPage = pg + 1;
 			int newY = this.getScrollY() % this.getHeight();
 			scroller.startScroll(0, this.getScrollY(), 0, this.getHeight()
 					- newY);
 			invalidate();
 		} else {
+			// With 3 children 800 high, an offset of 1650 goes back 50 to 1600. An empty pager
+			// has no page to settle on.
+			if (lastPage >= 0
+					&& this.getScrollY() > this.getHeight() * lastPage) {
+				snapToPage(lastPage, false);
+			}
 			return;
 		}
 		// Notified on every move without comparing against the previous page.
